Saving a past reservation is supposed to leave exactly one row per reservation and play date. Today it only replaces the first matching row it finds. If the table already holds two or more rows for the same reservation, for example after two overlapping saves that both found nothing and both inserted, every later save removes one old row and adds one new one. The duplicates never go away. The past-reservation list then shows the same booking more than once, and the row count is too high. Re-saving a reservation should remove every earlier copy of it.

Today `insert` builds the ContentValues and calls `findBySame`, which queries `SAME_URI` with the play date and reservation code as selection arguments. It moves to the first row, reads its `_id` and returns that one string. `insert` then deletes that single id if one came back and inserts the new row. The intent, stated in the Japanese comments, is "if the same data exists, delete it and add the new one". The lookup only ever hands back one id, though, so the code quietly assumes there is at most one matching row.

That assumption is not enforced anywhere in these lines. The lookup-then-insert is a check followed by a separate write with no transaction around it. Two saves of the same reservation that overlap can therefore both see no match and both insert. Past reservations are refreshed from a background request task, so overlap is probably possible. Once two rows exist, the current code cannot recover. Each save finds the first of them, deletes it and inserts a fresh row, so the count of copies stays the same forever.

A concrete case: suppose the table holds `_id` 5 and `_id` 9, both with PLAYDATE 1700000000000 and CODE "R1". Under the present lines, `findBySame` returns "5". Row 5 is deleted, and the insert adds, say, row 10. The table now holds 9 and 10, still two copies, and `findByCount` still reports 2 for that reservation. Under the new lines the lookup gathers both "5" and "9", deletes each, then inserts row 10. One copy remains and the count drops by one.

The fix I want is for the replace step to remove every row that matches the play date and reservation id, not just the first. I will move the cursor walk into a private helper that collects all `_id` values by looping `moveToNext` until it returns false. `insert` will then delete each collected id before the single `resolver.insert`. I read the `_id` column index once before the loop, because it does not change between rows.

I considered a single delete through `URI` with a selection on PLAYDATE and CODE. That would rely on the column names and value formats matching exactly how the provider's `SAME_URI` query compares them. That query passes no selection string at all, so the provider probably builds its own where clause for that path. Reusing the same `SAME_URI` lookup and deleting by `_id` keeps the matching rule in one place and uses only calls this class already makes. I also considered switching to an update of the existing row. That would still leave the other duplicates in place, and it would depend on the provider supporting update, which these lines never use.

`findBySame` is public, so its signature and result stay as they are. It will delegate to the new helper and return the first collected id, or null when there are none. That is exactly what it returns today. With zero rows, the old code skipped the `getCount() != 0` branch and returned null. With one or more rows, it returned the first row's `_id`. A null cursor also still yields null, because the helper returns an empty list in that case.

The existing `StringUtil.isEmpty` check treated an empty id as "no match". I keep that meaning per id, skipping any empty value rather than issuing a delete with an empty argument. The new row is inserted exactly once whatever the number of matches, so the zero-match path behaves as before. The cursor is still closed in a `finally` through `DbUtil.closeQuietly`.

The change needs `java.util.List` and `java.util.ArrayList`, so those imports come in. Three comments become false and must be mended. The file header says `insert` deletes "it if one is found", which must now say it deletes all matching rows. The PLAYDATE comment names `findBySame` as the consumer of the millisecond value, but the sending now happens in the shared lookup that `findBySame` itself delegates to. The comment on the replace step also has to describe removing every earlier copy.

Nothing stored changes. The DATA blob is marshalled the same way, and PLAYDATE is still the `getTime()` value. CODE and CREATE_DATE are untouched, so saved data and the provider contract are unaffected. For callers, the task that calls `deleteAll` and then inserts each result sees no difference in the normal case. `findByCount` can only go down when stale duplicates existed, which is the point.

A test should seed two rows with the same play date and reservation code through the provider and call `insert` with a matching DTO. It should then assert that `findByCount` is 1 and that the remaining row's CREATE_DATE is the new one. A second case should confirm that a single existing match still ends with one row. The existing expectation of 3 rows after a task run must keep passing, since distinct reservations are never merged.

@@ -1,11 +1,14 @@
 /*
  * Stores past reservations as serialized PastReserveDto blobs keyed by reserve id and play date
- * through a content provider. insert marshals the DTO through a shared Bundle and Parcel, asks
- * findBySame for an existing row with the same play date and reserve id, deletes it if one is
- * found, and then inserts the new row. findByAll hands back an open cursor sorted newest play date
- * first; findByCount opens and closes it to count rows.
+ * through a content provider. insert marshals the DTO through a shared Bundle and Parcel, looks up
+ * every existing row with the same play date and reserve id, deletes all of them, and then inserts
+ * the new row. findByAll hands back an open cursor sorted newest play date first; findByCount
+ * opens and closes it to count rows.
  */
 package jp.co.solnevan.jalangolf.ds.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -75,30 +78,40 @@
         parcel.recycle();
 
         values.put("CODE", dto.reserveId);
-        // The yyyyMMdd string is stored as its getTime() millisecond value, so findBySame later
-        // sends that number as decimal text.
+        // The yyyyMMdd string is stored as its getTime() millisecond value, so the same-row lookup
+        // later sends that number as decimal text.
         values.put("PLAYDATE", JGFDateUtils.parse(
                 dto.ymd, "yyyyMMdd").getTime());
         values.put("DATA", data);
         values.put("CREATE_DATE", System.currentTimeMillis());
 
-        // A null or empty id means no match; otherwise the old row is deleted first, so saving the
-        // same reservation again replaces that row.
-        String id = findBySame(values);
-
-        if (StringUtil.isEmpty(id)) {
-            //同じデータは存在しない場合
-            //新規のデータ
-            resolver.insert(URI, values);
-        } else {
+        // Every row with the same play date and reserve id is deleted first (empty ids are
+        // skipped), so saving the same reservation again leaves exactly one row for it, even if
+        // earlier saves left several copies behind.
+        List<String> ids = findAllBySame(values);
+
+        for (String id : ids) {
             //同じデータは存在する場合
             //データ削除してから新しいものを追加する
-            deleteId(id);
-            resolver.insert(URI, values);
+            if (!StringUtil.isEmpty(id)) {
+                deleteId(id);
+            }
         }
+        resolver.insert(URI, values);
     }
 
     public String findBySame(ContentValues values) {
+
+        List<String> ids = findAllBySame(values);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * プレイ日と予約IDが同じデータのidを全て取得
+     * @param values 検索する値
+     * @return List<String>
+     */
+    private List<String> findAllBySame(ContentValues values) {
 
         Cursor cursor = null;
         String[] param = new String[] {
@@ -106,7 +119,7 @@
                 values.getAsString("CODE")
         };
 
-        String id = null;
+        List<String> ids = new ArrayList<String>();
         try {
             //プレイ日と予約IDで検索
             cursor = resolver.query(SAME_URI,
@@ -115,12 +128,12 @@
                     param,  //selectionArgs
                     null);   //sortOrder
 
-            if (cursor != null && cursor.getCount() != 0) {
+            if (cursor != null) {
                 //同じデータがある
-                cursor.moveToNext();
-
                 int index = cursor.getColumnIndex("_id");
-                id = cursor.getString(index);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(index));
+                }
             }
 
         } finally {
@@ -130,7 +143,7 @@
             }
         }
 
-        return id;
+        return ids;
     }
 
     /**
